The list divider decoration can only draw the theme's listDivider drawable, one pixel thick. A screen that needs a thicker strip, a particular colour, or its own drawable has no way to ask for one. The class already keeps a paint field and a paint branch in both painters, but nothing ever sets that paint, so that branch never runs. I want callers to be able to choose a solid colour with a thickness, or a drawable with a thickness. Bad thickness values should be rejected the way bad orientations are. Existing uses must keep their current look and spacing.

Today the decoration has one constructor, taking a Context and an orientation. It rejects any orientation other than LinearLayoutManager.VERTICAL or HORIZONTAL with an IllegalArgumentException. It then reads android.R.attr.listDivider from the theme into divider. dividerHeight starts at 1 and is used both for the offset reserved in getItemOffsets and for the drawn bounds. The drawable's intrinsic size is ignored. The two painters each check divider and dividerPaint separately and draw whichever is non-null.

The gap is that dividerPaint is declared and checked in both painters, but the one constructor never assigns it. The c.drawRect branch is therefore dead, and the field's purpose (painting a solid strip) never happens. dividerHeight is just as fixed: 1 pixel, with no way to change it. A list that wants a 2‑pixel light grey separator, or a drawable from its own resources, has to write a separate decoration, even though this class already has everything needed to draw one.

I want to add two constructors, not setters. Orientation, drawable, paint and thickness describe one decoration. Fixing them at construction time keeps the object consistent. It also means an already-attached decoration is never mutated without a new layout pass, which would leave getItemOffsets and the painted strips disagreeing until the next layout.

The first new constructor takes an orientation, a thickness in pixels and a colour int. It builds a Paint with anti-aliasing, the given colour and FILL style, and leaves divider null. The second takes an orientation, a Drawable and a thickness, and leaves dividerPaint null. Neither needs a Context, so neither asks for one. The theme lookup is the only thing that uses a Context, and it stays in the existing constructor.

Because each constructor sets at most one of divider and dividerPaint, the painters never draw both over each other. I keep the two independent null checks in the painters, since they are correct and cost nothing. The comment in drawHorizontal says "either, both or neither may draw", and that is no longer true. Both can never be set, so I rewrite it to say at most one draws. I add a matching sentence to the drawVertical doc comment.

The orientation check moves into a private static helper, checkOrientation, which all three constructors call first. It keeps the exact message "请输入正确的参数！" and still throws before the theme attributes are read. The comment about that ordering moves with it. For thickness I add checkDividerHeight, which rejects anything below 1 with its own message in the same style.

I reject zero instead of accepting it. A zero-thickness decoration reserves nothing, and the draw bounds would have top equal to bottom, so it would silently do nothing. Negative values would give getItemOffsets a negative bottom offset and pull items into each other. Both are caller mistakes worth surfacing, as the orientation check already does.

A null Drawable passed to the drawable constructor is not rejected. The painters already skip a null divider, so the space is reserved and nothing is drawn. That matches what the theme constructor does today when the theme has no listDivider. I state this in the constructor's doc comment instead of adding a new failure mode.

The drawable is still stretched to dividerHeight in the painters through setBounds. I keep the existing rule that intrinsic size is ignored, and say so in the new constructor's comment. Switching to getIntrinsicHeight would be another reasonable design. But it would make the drawable constructor behave differently from the others, and the field comment already promises that dividerHeight alone governs both spacing and bounds.

Here is an example with the colour constructor: HORIZONTAL, thickness 2, colour 0xFFE0E0E0. A child with bottom 200 and bottomMargin 8 gives top 208 and bottom 210. divider is null, so only c.drawRect runs, filling the padded width from 208 to 210 in the paint's colour. getItemOffsets sets the bottom offset to 2. Under the present code there is no way to get this. The only path gives the theme drawable from 208 to 209 and a bottom offset of 1, and the paint branch is skipped because dividerPaint is null.

Existing behaviour must not move. The activity that passes 0 (HORIZONTAL) and the test that calls getItemOffsets on a HORIZONTAL instance both go through the unchanged two-argument constructor. They still get the theme drawable, dividerHeight 1, and a bottom offset of 1. The test that passes 5 still hits checkOrientation and gets the same IllegalArgumentException with the same message. getItemOffsets is untouched. It still reserves only the bottom offset even for VERTICAL, where the strip is painted on the right edge. That mismatch is a separate question and changing it would alter current spacing, so I leave it alone here.

Besides the constructors and helpers, several comments need to match. The file header comment says strips are painted with the theme's listDivider and that "the constructor checks the orientation and reads the drawable". It should now describe the three sources and say the constructors check orientation and thickness. The divider field comment should say it is also null when a colour was chosen. The dividerHeight comment should say only the new constructors change it from 1. dividerPaint gets a comment saying only the colour constructor sets it. The class doc gains a sentence on choosing between the constructors.

Tests should pin down several things. The colour constructor with HORIZONTAL and thickness 2 gives a bottom offset of 2. The drawable constructor with thickness 3 gives a bottom offset of 3. Thickness 0 and -1 both throw IllegalArgumentException, and so does an invalid orientation passed to either new constructor. A null drawable is accepted and drawing does not throw. The existing theme-constructor offset of 1 stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Reserves dividerHeight pixels below every item and paints a strip for each visible child with
- * the theme's listDivider drawable. The constructor checks the orientation and reads the drawable;
+ * the theme's listDivider drawable, a drawable given by the caller, or a solid colour of a chosen
+ * thickness. The constructors check the orientation (and the thickness when one is given) and
+ * pick the drawable or build the paint;
  * RecyclerView then calls getItemOffsets for spacing and onDraw, which picks one of two painters.
  * For VERTICAL, strips run down the right edge of each child across the parent's padded height.
  * Otherwise they run along the bottom of each child across the padded width.
@@ -20,6 +22,9 @@
 /**
  * 自定义RecyclerView添加 分割线
  *
+ * The two-argument constructor keeps the theme's look; the drawable and colour constructors let a
+ * list choose its own strip and thickness.
+ *
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 	/**
@@ -31,28 +36,77 @@
 	};
 
 	/**
-	 * Stays null when the theme defines no listDivider; the draw methods then skip it.
+	 * Stays null when the theme defines no listDivider, when a null drawable was given, or when a
+	 * solid colour was chosen; the draw methods then skip it.
 	 */
 	private Drawable divider;
 	/**
 	 * Strip thickness in pixels, used for both the reserved offset and the drawn bounds; the
-	 * drawable's own intrinsic size is ignored.
+	 * drawable's own intrinsic size is ignored. Stays 1 unless a constructor taking a thickness
+	 * sets it.
 	 */
 	private int dividerHeight = 1;
 	private int orientation;
+	/**
+	 * Set only by the colour constructor; null otherwise, so at most one of divider and
+	 * dividerPaint is ever set.
+	 */
 	private Paint dividerPaint;
 
 	public ListDividerDecoration(Context context, int orientation) {
-		// Any value other than the two LinearLayoutManager constants throws before attributes are
-		// read.
-		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-			throw new IllegalArgumentException("请输入正确的参数！");
-		}
+		checkOrientation(orientation);
 		this.orientation = orientation;
 
 		final TypedArray ta = context.obtainStyledAttributes(ATTRS);
 		this.divider = ta.getDrawable(0);
 		ta.recycle();
+	}
+
+	/**
+	 * Paints each strip as a solid rectangle of the given colour instead of the theme's
+	 * listDivider, and reserves dividerHeight pixels for it.
+	 */
+	public ListDividerDecoration(int orientation, int dividerHeight, int dividerColor) {
+		checkOrientation(orientation);
+		checkDividerHeight(dividerHeight);
+		this.orientation = orientation;
+		this.dividerHeight = dividerHeight;
+
+		this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.dividerPaint.setColor(dividerColor);
+		this.dividerPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws the given drawable into each strip instead of the theme's listDivider. The drawable is
+	 * stretched to dividerHeight; its own intrinsic size is still ignored. A null drawable reserves
+	 * the space but draws nothing.
+	 */
+	public ListDividerDecoration(int orientation, Drawable divider, int dividerHeight) {
+		checkOrientation(orientation);
+		checkDividerHeight(dividerHeight);
+		this.orientation = orientation;
+		this.divider = divider;
+		this.dividerHeight = dividerHeight;
+	}
+
+	/**
+	 * Any value other than the two LinearLayoutManager constants throws, before any field is set
+	 * or attribute is read.
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("请输入正确的参数！");
+		}
+	}
+
+	/**
+	 * A thickness below one pixel would reserve no space, or a negative one, so it throws.
+	 */
+	private static void checkDividerHeight(int dividerHeight) {
+		if (dividerHeight < 1) {
+			throw new IllegalArgumentException("分割线高度必须大于0！");
+		}
 	}
 
 	/**
@@ -88,8 +142,8 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + dividerHeight;
-			// The drawable and the paint are checked separately, so either, both or neither may
-			// draw.
+			// The drawable and the paint are checked separately; each constructor sets at most one
+			// of them, so at most one draws.
 			if (divider != null) {
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
@@ -102,7 +156,8 @@
 
 	/**
 	 * Example: a child with right 300 and rightMargin 0 gets a column from x 300 to 301 spanning
-	 * the padded height.
+	 * the padded height. Like the horizontal painter, it draws whichever of the drawable and the
+	 * paint a constructor set.
 	 */
 	private void drawVertical(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
